The settings screen has a sound button, but the resource layer has no way to silence sound effects. Every play method plays as soon as it is called, so a player who turns sound off still hears bullets, wins, cries and turns. We want a single switch for sound effects that lives with the sounds themselves, on by default so nothing changes until someone uses it. While the switch is off, every play method should stay silent. This should hold even before the game sounds are loaded, so a muted player never hits a failure from a sound that is not there yet.

The play methods at the bottom of the class are the only place in this class where sounds are actually triggered. playBullet checks that sound_bullet is not null and then plays it. playWin, playGameOver, playCry and playSoundTurn call play() on their fields without any check. None of them consults any notion of whether the user wants sound. The class comment says they depend on get(Game) having run, and says nothing about a user preference.

The StartScreen builds play and setting buttons (btn_play_2_rg, btn_setting_2_rg) and hands them game.getPref(). So a sound preference probably exists somewhere. Nothing in this class reads it, though, and callers would have to guard every playX call themselves. The singleton already owns every Sound and is where the game goes to make noise, so the switch belongs here. One flag then covers every effect, instead of a check repeated at each call site.

The option itself is a private boolean soundEnabled that defaults to true, with public setSoundEnabled and isSoundEnabled on the instance. Defaulting to true matters: every existing caller keeps hearing exactly what it hears today until something flips the switch. I keep the field private behind accessors rather than making it another public field like the asset references. It is a behaviour setting, not a loaded object, and accessors let the toggle grow later without callers writing the field directly.

Inside the play methods the check comes first. playBullet's condition becomes soundEnabled && sound_bullet != null, which keeps its existing null guard. The other four methods get an early return when soundEnabled is false, placed before they touch their Sound field. That ordering is deliberate. With sound off, playWin no longer dereferences sound_win at all, so a muted game that calls playWin before get(Game) returns quietly instead of throwing. With sound on, the methods behave exactly as now, including the NullPointerException when get(Game) has not run. I am not adding null guards to those four. That would change behaviour for the enabled case and is outside what this option is for.

I considered routing through the existing fields by nulling them out or swapping them for a silent sound to mute. That would fight with get(Game), which reassigns the fields every time the group is fetched, and it would lose the real references. A flag checked at play time is independent of the load, get and unload cycle: it survives unload(Game), a reload and another get(Game) unchanged.

Music is a separate concern. music_bg_start and bg_music are Music objects that screens start and stop themselves, and no play method here touches them. So the switch is documented as covering sound effects only. I also do not stop sounds already playing when the switch is turned off. These effects are short one-shots, and stopping them would mean calling stop() on fields that may still be null or already disposed after unload(Game). The comment on the setter says both things plainly.

The singleton is lazily created and not synchronized. The flag is an ordinary field set from the render thread like everything else here, so it needs no volatile or locking beyond what the class already assumes. Because it lives on the shared instance, setting it once from the settings screen affects every later caller of getInstance().

Two comments need mending. The class header says the play methods depend on get(Game) having run. That is now only true while sound effects are on, so it should say they play nothing while switched off. The comment inside playBullet, saying the other methods have no such check, refers to the null check. It stays true, but it needs to mention the new switch so it does not read as if the null test were the only gate.

For a concrete case, take a fresh instance where get(Game) has not run. Today playWin() throws a NullPointerException because sound_win is null, and playBullet() does nothing. With the option at its default of true, both behave the same way afterwards. After setSoundEnabled(false), playWin() returns without touching sound_win, and playBullet() also returns silently. In a second case, after load(Game), finished loading and get(Game), playCry(true) plays cry_girl.mp3 while enabled. After setSoundEnabled(false) it plays nothing, and after setSoundEnabled(true) it plays again.

A test should pin down four things. isSoundEnabled() is true on a new instance. With the switch off, each of the five play methods returns normally even when the Game fields are null. With the switch on, the original behaviour holds, including playBullet's silent return before get(Game). Toggling the switch does not change any loaded field, so character_scml, sound_win and the rest keep the same references across the toggle.

@@ -4,7 +4,8 @@
  * the AssetManager finish loading them, then calls get(type) to copy the loaded objects into the
  * public fields the screens read. unload(type) later releases the group's files, after which those
  * fields still point at objects the AssetManager may have disposed. The play methods play sounds
- * from the Game group and so depend on get(Game) having run.
+ * from the Game group and so depend on get(Game) having run, unless sound effects are switched
+ * off, in which case they play nothing.
  */
 package vn.melvetro.game.assets;
 
@@ -114,6 +115,11 @@
 	public Music bg_music;
 
 	/**
+	 * Whether the play methods make any sound. On by default. Music is not affected.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
 	 * The loaders are registered before any load call can queue these types. Both use the internal
 	 * resolver, so their paths resolve inside the packaged internal assets.
 	 */
@@ -133,6 +139,21 @@
 			shared = new ResourceManager();
 		}
 		return shared;
+	}
+
+	/**
+	 * Switches the sound effects played by the play methods on or off. Music is not affected, and
+	 * sounds that are already playing are not stopped.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	/**
+	 * True unless setSoundEnabled(false) has been called.
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	/**
@@ -344,26 +365,36 @@
 
 	/** play sound bullet */
 	public void playBullet() {
-		// sound_bullet is null until get(Game) has run, so this call is a no-op before then. The
-		// other play methods have no such check.
-		if (sound_bullet != null) {
+		// Nothing plays while sound effects are off. Otherwise sound_bullet is null until
+		// get(Game) has run, so this call is a no-op before then. The other play methods have no
+		// such null check.
+		if (soundEnabled && sound_bullet != null) {
 			sound_bullet.play();
 		}
 	}
 
 	/** play sound win level */
 	public void playWin() {
+		if (!soundEnabled) {
+			return;
+		}
 		// Requires get(Game) to have set sound_win first.
 		sound_win.play();
 	}
 
 	/** play sound game over */
 	public void playGameOver() {
+		if (!soundEnabled) {
+			return;
+		}
 		sound_gameover.play();
 	}
 
 	/** play sound cry */
 	public void playCry(boolean isGirl) {
+		if (!soundEnabled) {
+			return;
+		}
 		// true plays cry_girl.mp3 and false plays cry_men.mp3. Both come from the Game group.
 		if (isGirl) {
 			sound_girl.play();
@@ -374,6 +405,9 @@
 
 	/** play sound turn */
 	public void playSoundTurn() {
+		if (!soundEnabled) {
+			return;
+		}
 		// Requires get(Game) to have set sound_turn first.
 		sound_turn.play();
 	}
